The ranking loader always delivers every team of a competition detail. A screen with room only for the leaders, or for a stretch around one place in the table, has to load the full list and cut it down itself. Let whoever creates the loader ask for part of the ranking, by the first position wanted (counting from 1) and the largest number of teams. Entries that are not objects should not use up a position. A first position or team count below 1 should be refused with an IllegalArgumentException. Loaders created as today must still deliver the whole ranking.

At present the constructor takes a context and a competition detail id, and nothing else. The loop in parse runs to data.length(), parses every entry that is an object and adds the result to the list. So a caller has no way to say that only part of the table is of interest. It gets every team, and all of them go through mCompetitionDetailParser even if most are thrown away afterwards.

Two numbers describe what a screen would want: the position to start at and how many teams to take. A plain "top N" would cover the leaders, but not a stretch in the middle or the places near the foot of the table. I count positions from 1 because that is how people read a ranking. This rests on the array arriving in ranking order. That is probably so for this operation, and parse already preserves the array's order, but it should be checked against a real response before a screen relies on it.

I could ask the server for less by adding something to the request parameters. I don't know of any parameter the service accepts for that, and inventing one risks a refused or silently ignored request. Selecting in parse needs nothing from the service and leaves the protocol alone. The cost is that the full response is still downloaded, so the gain is less parsing and a list of the right length, not less traffic. Trimming the finished list would also work, but it would parse teams only to discard them, so I prefer to decide inside the loop.

The position cannot simply be the array index. The loop already ignores entries for which optJSONObject returns null, and such an entry is not a team. Take an array holding team A, a JSON null, team B and team C. Today all three teams come back in that order. If I ask for one team from position 2 and use the index, I land on the null and get either nothing or a result that depends on how the gap is treated. With a counter that advances only on objects, B is at position 2 and the result is just B. The loop then ends without reaching C.

For a ranking of 20 teams the present loop returns 20. Asking for 4 teams from position 1 gives the first four, and the fifth entry is never parsed. Asking for 5 teams from position 19 gives two, because the array ends first. Starting at position 25 gives an empty list. I think short and empty results are right here: a caller often can't know the size of the table beforehand, so running past its end is not a mistake.

A first position of 0 or a team count of -3 is different, because no ranking could satisfy it. If such values reached the loop, 0 would quietly behave like 1 and a negative count would give an empty list that looks like a competition without teams. I would rather throw an IllegalArgumentException when the loader is created, where the wrong value comes from.

The existing two-argument constructor has to stay, since the ranking list fragment creates its loader with a context and a competition id. It can delegate with position 1 and Integer.MAX_VALUE as the count. The list size is then always below the limit and every object passes the position check, so that caller gets the same teams in the same order. I compare the position and the list size separately instead of computing a last position, because adding to Integer.MAX_VALUE would overflow. The injection call stays in the one constructor that does the work, so it runs exactly once either way.

The class description says that parse passes each object entry to the parser, which will hold only for the default, so it needs rewording. Tests should pin down the whole list from the short constructor, a slice from the top, a slice from the middle with a null entry ahead of it, a slice running past the end, a start beyond the end, and the refusal of 0 for each number. A stub parser that counts its calls would also show that teams outside the slice are not parsed.

@@ -1,8 +1,9 @@
 /*
  * Requests the team ranking of one competition detail and turns the returned JSON array into
  * CompetitionDetail objects. getUrl adds the competition detail id to the shared ServicesConfig
- * parameters and logs the full URL. parse passes each object entry to the injected competition
- * detail parser. Both methods override AllFootballLoaderJSONArray.
+ * parameters and logs the full URL. parse passes each object entry in the wanted part of the
+ * ranking to the injected competition detail parser; that part is the whole ranking unless a first
+ * position and a number of teams are given. Both methods override AllFootballLoaderJSONArray.
  */
 package com.dralenix.livefootball.loaders;
 
@@ -28,6 +29,10 @@
 
     private static final String OPERATION = "TeamsRanking";
 
+    // Together these two select the whole ranking.
+    private static final int TOP_POSITION = 1;
+    private static final int ALL_TEAMS = Integer.MAX_VALUE;
+
     /**
      * Set by the injection call in the constructor; that call must run before parse uses this
      * parser.
@@ -36,11 +41,32 @@
     private ICompetitionDetailJSONParser mCompetitionDetailParser;
 
     private final int mCompetitionDetailId;
+    private final int mFirstPosition;
+    private final int mMaxTeams;
 
     public RankingTeamListLoader(Context context, int competitionDetailId) {
+        this(context, competitionDetailId, TOP_POSITION, ALL_TEAMS);
+    }
+
+    /**
+     * Loads only a part of the ranking. The result is shorter than maxTeams, or empty, when the
+     * ranking ends first.
+     *
+     * @param firstPosition position of the first team wanted, counted from 1
+     * @param maxTeams      largest number of teams to deliver, at least 1
+     */
+    public RankingTeamListLoader(Context context, int competitionDetailId, int firstPosition, int maxTeams) {
         super(context);
+        if (firstPosition < TOP_POSITION) {
+            throw new IllegalArgumentException("firstPosition must be at least 1: " + firstPosition);
+        }
+        if (maxTeams < 1) {
+            throw new IllegalArgumentException("maxTeams must be at least 1: " + maxTeams);
+        }
         RoboGuice.getInjector(context).injectMembersWithoutViews(this);
         mCompetitionDetailId = competitionDetailId;
+        mFirstPosition = firstPosition;
+        mMaxTeams = maxTeams;
     }
 
     @Override
@@ -57,13 +83,17 @@
     protected List<CompetitionDetail> parse(JSONArray data) {
         List<CompetitionDetail> competitionDetailList = new ArrayList<CompetitionDetail>();
 
-        for (int i = 0; i < data.length(); ++i) {
-            // optJSONObject returns null for entries that are not objects, so those are skipped;
-            // the parsed details keep the order of the array.
+        int position = 0;
+        for (int i = 0; i < data.length() && competitionDetailList.size() < mMaxTeams; ++i) {
+            // optJSONObject returns null for entries that are not objects, so those are skipped
+            // and take no position; the parsed details keep the order of the array.
             JSONObject json = data.optJSONObject(i);
             if (json != null) {
-                CompetitionDetail competitionDetail = mCompetitionDetailParser.parse(json);
-                competitionDetailList.add(competitionDetail);
+                ++position;
+                if (position >= mFirstPosition) {
+                    CompetitionDetail competitionDetail = mCompetitionDetailParser.parse(json);
+                    competitionDetailList.add(competitionDetail);
+                }
             }
         }
         return competitionDetailList;
